The benchmark converts each timer reading from nanoseconds to seconds twice per run, once to record it and once to print it. The "%4.3f s" format is also written out three times. Each reading should be converted once and formatted in one place, so the printed and averaged values cannot drift apart. Output must stay exactly the same.

In the inner timing loop the same expression, the timer value cast to double and divided by 1e9, is evaluated twice for every key. The first result goes into `timerOlds`. The second is passed straight to `String.format("%4.3f s", ...)` for the per-run line. The summary after each configuration spells out `String.format("%4.3f s", ...)` twice more, for the mean and the standard deviation. So the seconds conversion appears twice and the display format three times. Changing the unit or precision means touching several spots, and missing one would make the per-run figures disagree with the averaged ones.

The simplest fix follows the code's own shape. The loop computes a local `seconds` once, records it and prints it. A small private static helper next to `mean` and `stdDev` turns a value in seconds into the "%4.3f s" text. I keep the helper to formatting only and leave the nanosecond conversion at its single call site, because the exact type that `getTimerMap()` returns is defined elsewhere. It is probably a map of `Long`, and keeping the existing cast expression avoids depending on that. Moving the whole timer-collection block into a method would be a larger restructuring than this duplication needs.

Nothing visible changes. A timer reading of 2,500,000,000 is stored as 2.5 and printed as " Timer 'x' : 2.500 s", just as before, since the same format string is applied to the same double. For a configuration whose runs gave 1.0 and 3.0, the summary still prints "mean = 2.000 s, stDev = 1.000 s" followed by the list. I keep the odd spacing before "values :" exactly as it is, because someone may be parsing this output. The caller that runs `main` with a property file, template path, user, path and one hardware configuration sees identical console text. A test that captures standard output could confirm the per-run and summary lines keep their form.

@@ -95,6 +95,15 @@
         // Population standard deviation (divides by n, not n-1). For example, 1.0 and 3.0 give
         // mean 2.0 and deviation 1.0.
         return Math.sqrt(s / f.size());
+    }
+
+    /**
+     * Formats a duration for the benchmark report
+     * @param seconds duration in seconds
+     * @return duration with three decimals followed by " s"
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format("%4.3f s", seconds);
     }
     
     
@@ -165,9 +174,10 @@
             			}
             			// Timer values are divided by 1e9, which turns nanoseconds into seconds;
             			// 2,500,000,000 becomes 2.5.
-            			timerOlds.add(((double)benchmarkXML.getTimerMap().get(key))/1e9);
+            			double seconds = ((double)benchmarkXML.getTimerMap().get(key))/1e9;
+            			timerOlds.add(seconds);
             			
-            			System.out.println("  Timer '" + key + "' : " + String.format("%4.3f s", ((double)benchmarkXML.getTimerMap().get(key))/1e9)); 
+            			System.out.println("  Timer '" + key + "' : " + formatSeconds(seconds)); 
             		} // for key              		
             		
             		
@@ -209,8 +219,8 @@
                 System.out.println("HS: Timing average after " + nloop + "loops: ");
         		for (String key: timerAverage.keySet()) {
         			List<Double> timerValues = timerAverage.get(key);
-        			System.out.println("  Timer '" + key + "' : mean = " + String.format("%4.3f s", mean(timerValues))+
-        																", stDev = " + String.format("%4.3f s", stdDev(timerValues))+
+        			System.out.println("  Timer '" + key + "' : mean = " + formatSeconds(mean(timerValues))+
+        																", stDev = " + formatSeconds(stdDev(timerValues))+
         																"values :" + timerValues); 
         		} // for key              		
             } // for conf
